Each row of the prop card list shows two props side by side, and the rules for filling a half are written out twice, once for the left half and once for the right. Anyone changing how a prop looks, such as its in-use state, remaining days or buttons, has to make the same change in both places, and missing one leaves odd and even props looking different. We want a single set of rules that both halves follow. What users see, what the click listener receives and how callers use the adapter must stay exactly as they are.

The binding code in getView does one job twice. The left half takes the prop at position * 2 and sets the button text, the background, the in-use marker, the picture, the name, the remaining days, three listeners with their tags, and the visibility of the two buttons. The right half then does all of it again for position * 2 + 1. Even the comment above it says so: same steps as the left half. The only real differences are the index and the digit at the end of each view name.

The weakness is that nothing ties the two versions together. If someone changes the colour of the day count or the meaning of a status in the block using prop1 and forgets the one using prop2, the code still compiles and the left half still looks right. The fault shows only for props at odd indexes, which is easy to miss when checking with a single prop, since the right half is then hidden. Mixing suffixes is just as easy, for example tagging cancelButton2 with the wrong prop.

I compare the two blocks step by step before merging them, because a small intentional difference would be lost otherwise. The status test is == 1 in both, the texts are 取消使用 and 使用 in both, the drawables match, the colour is #ff4b45 in both, and the span starts at 4 in both. The name view depends on the anchor nickname in both. So one routine can serve both halves without a flag saying which side it is on.

The holder is the reason the duplication is hard to remove today. It is flat, with fourteen fields that come in pairs such as icon1 and icon2, so there is no object that stands for one half. I therefore give the half its own small class, PropHalf, with seven unsuffixed fields, and let PropCardHolder keep a left and a right one. The row's tag remains a PropCardHolder, so the recycling branch that reads it back does not need to change.

With that in place the binding becomes bindHalf, which takes a half and an index. It shows the half and fills it when index is below props.size(), and hides the container otherwise. getView calls it with position * 2 for the left and position * 2 + 1 for the right, then returns the row. The bounds check belongs inside bindHalf, because both halves need it in the same form and hiding an empty half is part of the same set of rules.

One alternative is to keep the flat holder and pass seven views to a shared method. That removes the repeated binding, but the call would list seven arguments of mostly the same type on every bind, and the paired fields would stay. Another is a loop over the two halves with arrays of ids. That is shorter, but it makes the lookup harder to read for a count that is fixed at two by the layout. Naming left and right says what the row is.

I also consider turning each half into a view of its own, with a separate layout included twice. It would be the cleaner end state, but it means touching the layout resource, where the ids carry the suffixes 1 and 2 and may be used elsewhere. That goes beyond what is needed here, so I leave the ids as they are and pass each half its own seven.

The lookups move into the PropHalf constructor, which receives the row and the seven ids. The risk there is argument order: they are all plain ints, so the compiler cannot catch two swapped ones. A swap involving the icon or the container would probably fail at once on the cast, but swapping two of the TextView ids would pass silently. I keep the parameter order the same as the field order and the old lookup order, and check both calls against it id by id.

Take five props. For position 2 the present code tests 4 < 5, shows container1 and binds prop 4, then tests 5 < 5, which is false, and sets container2 to GONE. Under the new code bindHalf gets the left half with index 4 and binds prop 4, then gets the right half with index 5 and hides it. For position 0 both versions bind props 0 and 1. The outcome is the same in every row.

Now a prop at an odd index with status 1, a remain of 15 and a cardType of 1. Today useButton2 reads 取消使用 with the cancel background, isUserView2 is visible, and validView2 gets 有效期：15天 with the span from 4 to 6. With the new code the same values come from the one routine working on the right half: the text is built from prop.getRemain(), and the end of the span is 4 plus the length of "15", so again 6. With a remain of 0 the validity view is GONE in both.

Recycling needs care, because a row view is reused for other positions. Every state set in one branch has to be set in the other, or an old value would survive. The present code already does that for the marker, the name, the validity text, the two buttons and the container, and I carry over both sides of each condition. The listeners and tags are also still set on every bind, so the icon and both buttons always carry the prop now displayed.

Callers should notice nothing. Some of them pass null as the listener, and the present code hands that straight to setOnClickListener; the new code does the same. One caller picks a cardType of 1 or 0 depending on ownership, and the test for 1 stays as it is, so the buttons keep appearing only in the first case. The constructor and setProps are not involved, and the tag on each control is still the PropShallBean itself.

I leave one oddity alone on purpose: the name view is shown only when the anchor nickname is not empty, although the text it displays is the prop name. It may be a mistake or it may be intended, and deciding that is a separate question. What improves is that any later decision has to be made once. The same goes for the misspelt drawable and id names, which belong to the resources.

A test should pin the row for an odd and an even number of props. With five props, the row at position 2 should have the left container visible and the right one GONE; with four, the row at position 1 should show both. It should also bind the same prop data at an even and an odd index and compare texts, visibilities and tags, and then reuse a row that held a status 1 prop for one with another status, checking that the marker disappears and the button returns to 使用.

@@ -85,176 +85,123 @@
             propCardHolder = new PropCardHolder();
             convertView = View.inflate(activity.getApplicationContext(),
                     R.layout.card_show_ward_list_item, null);
-            propCardHolder.container1 = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_motoring1);
-            propCardHolder.icon1 = (ImageView) convertView
-                    .findViewById(R.id.iv_card_motoring_icon1);
-            propCardHolder.nameView1 = (TextView) convertView
-                    .findViewById(R.id.rv_card_motoring_name1);
-            propCardHolder.validView1 = (TextView) convertView
-                    .findViewById(R.id.rv_card_motoring_effective1);
-            propCardHolder.isUserView1 = (TextView) convertView
-                    .findViewById(R.id.tv_isuser_motoring1);
-            propCardHolder.useButton1 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_use1);
-            propCardHolder.cancelButton1 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_cancleuser1);
-            propCardHolder.container2 = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_motoring2);
-            propCardHolder.icon2 = (ImageView) convertView
-                    .findViewById(R.id.iv_card_motoring_icon2);
-            propCardHolder.nameView2 = (TextView) convertView
-                    .findViewById(R.id.rv_card_motoring_name2);
-            propCardHolder.validView2 = (TextView) convertView
-                    .findViewById(R.id.rv_card_motoring_effective2);
-            propCardHolder.isUserView2 = (TextView) convertView
-                    .findViewById(R.id.tv_isuser_motoring2);
-            propCardHolder.useButton2 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_use2);
-            propCardHolder.cancelButton2 = (TextView) convertView
-                    .findViewById(R.id.user_card_motoring_cancleuser2);
+            propCardHolder.left = new PropHalf(convertView, R.id.rl_motoring1,
+                    R.id.iv_card_motoring_icon1, R.id.rv_card_motoring_name1,
+                    R.id.rv_card_motoring_effective1, R.id.tv_isuser_motoring1,
+                    R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
+            propCardHolder.right = new PropHalf(convertView, R.id.rl_motoring2,
+                    R.id.iv_card_motoring_icon2, R.id.rv_card_motoring_name2,
+                    R.id.rv_card_motoring_effective2, R.id.tv_isuser_motoring2,
+                    R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
             convertView.setTag(propCardHolder);
         } else {
             propCardHolder = (PropCardHolder) convertView.getTag();
         }
-        // With 5 props, row 2 passes this check (4 < 5) and fills the left half with prop 4. It
-        // fails the right-half check (5 < 5), so that half is hidden.
-        if (position * 2 < props.size()) {
-            propCardHolder.container1.setVisibility(View.VISIBLE);
-            PropShallBean prop1 = props.get(position * 2);
+        // With 5 props, row 2 fills its left half with prop 4 and hides its right half, as there
+        // is no prop 5. Only the last row can have a hidden half, when the prop count is odd.
+        bindHalf(propCardHolder.left, position * 2);
+        bindHalf(propCardHolder.right, position * 2 + 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the prop at index in the given half, or hides the half when there is no such prop.
+     */
+    private void bindHalf(PropHalf half, int index) {
+        if (index < props.size()) {
+            half.container.setVisibility(View.VISIBLE);
+            PropShallBean prop = props.get(index);
             // Status 1 marks the prop as in use: the button switches to the 取消使用 text and
             // background and the in-use marker shows. Any other status shows the 使用 text and hides
             // the marker.
-            if (prop1.getStatus() == 1) {
-                propCardHolder.useButton1.setText("取消使用");
-                propCardHolder.useButton1
+            if (prop.getStatus() == 1) {
+                half.useButton.setText("取消使用");
+                half.useButton
                         .setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                propCardHolder.isUserView1.setVisibility(View.VISIBLE);
-            } else {
-                propCardHolder.useButton1.setText("使用");
-                propCardHolder.useButton1
+                half.isUserView.setVisibility(View.VISIBLE);
+            } else {
+                half.useButton.setText("使用");
+                half.useButton
                         .setBackgroundResource(R.drawable.user_card_motoring_use);
-                propCardHolder.isUserView1.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(prop1.getPic_url(), propCardHolder.icon1);
+                half.isUserView.setVisibility(View.GONE);
+            }
+            imageLoader.displayImage(prop.getPic_url(), half.icon);
             // The name view's visibility follows whether the anchor nickname is empty, while the
             // text it shows is the prop name.
-            if (!TextUtils.isEmpty(prop1.getAnchor_nickname())) {
-                propCardHolder.nameView1.setVisibility(View.VISIBLE);
-                propCardHolder.nameView1.setText(prop1.getName());
-            } else {
-                propCardHolder.nameView1.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(prop.getAnchor_nickname())) {
+                half.nameView.setVisibility(View.VISIBLE);
+                half.nameView.setText(prop.getName());
+            } else {
+                half.nameView.setVisibility(View.GONE);
             }
             // Days left show only when positive, with the day count coloured. For 15 the text is
             // 有效期：15天, and the 4 characters before the number set the span from index 4 to 4 plus
             // the digit count, here 6.
-            if (prop1.getRemain() > 0) {
-                propCardHolder.validView1.setVisibility(View.VISIBLE);
-                String valid1 = "有效期：" + prop1.getRemain() + "天";
-                Utils.setColorSpan(propCardHolder.validView1, "#ff4b45", valid1, 4,
-                        4 + String.valueOf(prop1.getRemain()).length());
-            } else {
-                propCardHolder.validView1.setVisibility(View.GONE);
+            if (prop.getRemain() > 0) {
+                half.validView.setVisibility(View.VISIBLE);
+                String valid = "有效期：" + prop.getRemain() + "天";
+                Utils.setColorSpan(half.validView, "#ff4b45", valid, 4,
+                        4 + String.valueOf(prop.getRemain()).length());
+            } else {
+                half.validView.setVisibility(View.GONE);
             }
             // Listeners and tags are set on every bind, so a recycled row's controls point at the
             // prop now shown and not the one it held before.
-            propCardHolder.icon1.setOnClickListener(clickListener);
-            propCardHolder.icon1.setTag(prop1);
-            propCardHolder.useButton1.setOnClickListener(clickListener);
-            propCardHolder.useButton1.setTag(prop1);
-            propCardHolder.cancelButton1.setOnClickListener(clickListener);
-            propCardHolder.cancelButton1.setTag(prop1);
+            half.icon.setOnClickListener(clickListener);
+            half.icon.setTag(prop);
+            half.useButton.setOnClickListener(clickListener);
+            half.useButton.setTag(prop);
+            half.cancelButton.setOnClickListener(clickListener);
+            half.cancelButton.setTag(prop);
             // Both buttons are hidden for any cardType other than 1.
             if (cardType == 1) {
-                propCardHolder.useButton1.setVisibility(View.VISIBLE);
-                propCardHolder.cancelButton1.setVisibility(View.VISIBLE);
-            } else {
-                propCardHolder.cancelButton1.setVisibility(View.GONE);
-                propCardHolder.useButton1.setVisibility(View.GONE);
+                half.useButton.setVisibility(View.VISIBLE);
+                half.cancelButton.setVisibility(View.VISIBLE);
+            } else {
+                half.cancelButton.setVisibility(View.GONE);
+                half.useButton.setVisibility(View.GONE);
             }
         } else {
-            propCardHolder.container1.setVisibility(View.GONE);
-        }
-        // Same steps as the left half, applied to prop 2p+1.
-        if ((position * 2 + 1) < props.size()) {
-            propCardHolder.container2.setVisibility(View.VISIBLE);
-            PropShallBean prop2 = props.get(position * 2 + 1);
-            if (prop2.getStatus() == 1) {
-                propCardHolder.useButton2.setText("取消使用");
-                propCardHolder.useButton2
-                        .setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                propCardHolder.isUserView2.setVisibility(View.VISIBLE);
-            } else {
-                propCardHolder.useButton2.setText("使用");
-                propCardHolder.useButton2
-                        .setBackgroundResource(R.drawable.user_card_motoring_use);
-                propCardHolder.isUserView2.setVisibility(View.GONE);
-            }
-            imageLoader.displayImage(prop2.getPic_url(), propCardHolder.icon2);
-            if (!TextUtils.isEmpty(prop2.getAnchor_nickname())) {
-                propCardHolder.nameView2.setVisibility(View.VISIBLE);
-                propCardHolder.nameView2.setText(prop2.getName());
-            } else {
-                propCardHolder.nameView2.setVisibility(View.GONE);
-            }
-            if (prop2.getRemain() > 0) {
-                propCardHolder.validView2.setVisibility(View.VISIBLE);
-                String valid2 = "有效期：" + prop2.getRemain() + "天";
-                Utils.setColorSpan(propCardHolder.validView2, "#ff4b45", valid2, 4,
-                        4 + String.valueOf(prop2.getRemain()).length());
-            } else {
-                propCardHolder.validView2.setVisibility(View.GONE);
-            }
-            propCardHolder.icon2.setOnClickListener(clickListener);
-            propCardHolder.icon2.setTag(prop2);
-            propCardHolder.useButton2.setOnClickListener(clickListener);
-            propCardHolder.useButton2.setTag(prop2);
-            propCardHolder.cancelButton2.setOnClickListener(clickListener);
-            propCardHolder.cancelButton2.setTag(prop2);
-            if (cardType == 1) {
-                propCardHolder.useButton2.setVisibility(View.VISIBLE);
-                propCardHolder.cancelButton2.setVisibility(View.VISIBLE);
-            } else {
-                propCardHolder.cancelButton2.setVisibility(View.GONE);
-                propCardHolder.useButton2.setVisibility(View.GONE);
-            }
-        } else {
-            // Happens only on the last row when the prop count is odd.
-            propCardHolder.container2.setVisibility(View.GONE);
-        }
-        return convertView;
+            half.container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds both halves' views so a recycled row skips the findViewById lookups.
      */
     private class PropCardHolder {
-        RelativeLayout container1;
-
-        ImageView icon1;
-
-        TextView nameView1;
-
-        TextView validView1;
-
-        public TextView isUserView1;
-
-        TextView useButton1;
-
-        TextView cancelButton1;
-
-        RelativeLayout container2;
-
-        ImageView icon2;
-
-        TextView nameView2;
-
-        TextView validView2;
-
-        public TextView isUserView2;
-
-        TextView useButton2;
-
-        TextView cancelButton2;
+        PropHalf left;
+
+        PropHalf right;
+    }
+
+    /**
+     * The views of one half of a row, looked up once from the ids of that half.
+     */
+    private class PropHalf {
+        RelativeLayout container;
+
+        ImageView icon;
+
+        TextView nameView;
+
+        TextView validView;
+
+        TextView isUserView;
+
+        TextView useButton;
+
+        TextView cancelButton;
+
+        PropHalf(View row, int containerId, int iconId, int nameId, int validId,
+                 int isUserId, int useId, int cancelId) {
+            container = (RelativeLayout) row.findViewById(containerId);
+            icon = (ImageView) row.findViewById(iconId);
+            nameView = (TextView) row.findViewById(nameId);
+            validView = (TextView) row.findViewById(validId);
+            isUserView = (TextView) row.findViewById(isUserId);
+            useButton = (TextView) row.findViewById(useId);
+            cancelButton = (TextView) row.findViewById(cancelId);
+        }
     }
 }
